A cleanup run removes only the highest-ID row for each duplicated student and date, so attendance stored three or more times still has duplicates afterwards. Let callers set a boolean ALLCOPIES input so one run leaves only the lowest-ID row. Without it, nothing should change.

The query groups attendance rows by student and date, keeps groups with more than one row and selects MAX(ID) for each. The class comment says one DELETE follows per set, for that highest ID. This is enough when a row was stored twice, but a group of three or more comes back as a single result row, so a run only shortens it by one.

Take a student with IDs 12, 15 and 18 on the same date. Today the query yields 18 alone, so 12 and 15 remain and the date is still duplicated. With ALLCOPIES set to true, the query yields 15 and 18, and only 12 survives. For a plain pair, 12 and 15, both forms yield 15, so the results differ only for larger groups.

I prefer to change which rows are selected rather than how they are deleted. The alternative query returns the same three column names, STUDENTID, DATE and ID, with one result row per surplus record, so the deletion that consumes the cursor can probably stay as it is. Deleting everything above MIN(ID) for a student would need the date in the condition too, or it would hit other days. Repeating the grouped query until it comes back empty would also work, but it costs one pass per extra copy. The option defaults to false because deletion cannot be undone, and the worker is already scheduled as one-time work with input data that should keep its present meaning.

GROUP BY puts rows with a null DATE into one group, whereas an equals comparison would never match them, so I compare the two columns with SQLite's IS operator. The subquery also has to match term and group, otherwise a row from another group could make a valid one look surplus. A test should cover three copies with and without the option, a pair, a single row that must survive, and the same student on two dates. The class comment needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that removes duplicate attendance rows for one term and group. It finds each
  * student and date having more than one ATTENDANCE_LIST row, then issues one DELETE per such set
- * for the row with the highest ID. Any exception is logged and reported as failure, otherwise
- * success.
+ * for the row with the highest ID. With the optional boolean input ALLCOPIES set to true it
+ * issues one DELETE per extra row instead, so only the lowest ID of each set remains. Any
+ * exception is logged and reported as failure, otherwise success.
  */
 package com.tordador.cuadernoprofesor.asistencia;
 
@@ -42,6 +43,20 @@
                 " WHERE AL.TERMID="+String.valueOf(termId)+ " AND AL.GROUPID="+String.valueOf(idgroup)+" " +
                 "GROUP BY STUDENTID, DATE  HAVING COUNT(*)>1"; // Numero de duplicados
 
+      // With ALLCOPIES every row that has a lower ID for the same student and date is selected;
+      // for example IDs 12, 15 and 18 yield 15 and 18. IS also matches rows whose DATE is null,
+      // as GROUP BY does.
+      if (getInputData().getBoolean("ALLCOPIES", false)) {
+        sqlDuplics = "SELECT "+
+                " AL.STUDENTID, AL.DATE, AL.ID AS ID " +
+                "FROM ATTENDANCE_LIST AL " +
+                " WHERE AL.TERMID="+String.valueOf(termId)+ " AND AL.GROUPID="+String.valueOf(idgroup)+" " +
+                "AND EXISTS (SELECT 1 FROM ATTENDANCE_LIST B " +
+                " WHERE B.TERMID=AL.TERMID AND B.GROUPID=AL.GROUPID " +
+                " AND B.STUDENTID IS AL.STUDENTID AND B.DATE IS AL.DATE " +
+                " AND B.ID<AL.ID)";
+      }
+
       DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
       Cursor cDuplic = db.query(sqlDuplics);
       DatabaseHelper.getInstance(getApplicationContext()).getDatabase();
